Video ads are ordered by priority, but the model only hands priority back as text, so "10" sorts before "9" and every caller has to parse it and deal with blank or malformed values itself. The model should offer a numeric priority that never throws, so ordering is correct.

The model keeps every field as a String exactly as it comes from the JSON, and `getPriority` returns that raw text. Its own comment admits the problem: sorting entries by it compares strings, so "10" comes before "9" unless the caller converts first. Any conversion also has to handle a null field when the key is absent, an empty string, stray whitespace such as " 5", or non-numeric junk. `Integer.parseInt` throws `NumberFormatException` on all of those, null included. Priority exists only to order ads, so leaving its conversion to each caller leaves the ordering wrong or fragile wherever someone forgets.

I do not want to change the field's type or what `getPriority` returns. Gson maps `priority` by its serialized name, the string form may be what the server actually sends, and callers copy these values field by field through the getters and setters. So the stored format and the existing accessors stay as they are. Instead I add a separate numeric accessor on the model. It trims the text, parses it, and falls back to 0 when the value is null or will not parse. That keeps the conversion next to the field it belongs to. I chose 0 as the fallback because it is a neutral value that never throws. A caller that needs to tell "missing" apart from a real 0 can still read the raw string.

As examples, priorities "9" and "10" compare today as text and "10" sorts first. With the new accessor they become 9 and 10 and sort numerically. A value of " 3 " becomes 3, while "", "high" or a missing key become 0 rather than throwing. A test should pin down exactly those cases, plus a negative value such as "-2", which `parseInt` accepts.

The file header currently says all number parsing is left to the caller and that there is no logic beyond getters and setters. That stops being true, so I reword it to mention the priority exception. The `getPriority` comment gets a pointer to the numeric form. No other field's behaviour changes. Skip time and the other numeric-looking strings stay raw.

@@ -2,8 +2,9 @@
  * Gson model for one entry of the video_ads array, describing a video and the app it promotes:
  * names, logo, description, download link, playback settings and store-style figures. Every field
  * is a String copied from the JSON as-is, including ones that look numeric, such as skip time,
- * priority, ratio, rating and downloads. Any number parsing, and the handling of its failures, is
- * left to the caller. There is no logic beyond getters and setters.
+ * priority, ratio, rating and downloads. Number parsing, and the handling of its failures, is left
+ * to the caller, except that priority also has a numeric accessor for ordering entries. There is
+ * no other logic beyond getters and setters.
  */
 package com.nornevo.videoplayer.SE.Model;
 
@@ -119,10 +120,25 @@
 
     /**
      * Returned as a string, so sorting entries by it compares text: "10" sorts before "9" unless
-     * the caller converts it to a number first.
+     * the caller converts it to a number first; getPriorityValue does that conversion.
      */
     public String getPriority() {
         return priority;
+    }
+
+    /**
+     * Numeric form of priority for ordering entries. Surrounding whitespace is ignored; a missing,
+     * empty or non-numeric value gives 0 instead of throwing.
+     */
+    public int getPriorityValue() {
+        if (priority == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(priority.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public void setPriority(String priority) {
